The end-to-end MQTT test waits for things in five hand-counted loops. Each hides its limit in a round count multiplied by a sleep, and most state the condition backwards, so a reader has to work out what is awaited and for how long. Make every wait say plainly what it waits for, its time limit and its polling interval, keeping today's limits and intervals. A broker whose port never opens currently slips through its wait unnoticed; that should fail on the spot with a message naming the port. All existing assertions must stay.

The test talks to a real broker process and to callback threads, so it has to poll. At present it does so in five separate for loops, each with its own counter, bound and sleep. The broker start tries a connect 100 times with 50 ms between tries, awaitDialog runs 300 rounds of 50 ms, the topic wait runs 100 rounds of 20 ms, the book message wait 100 rounds of 50 ms, and the wait for messageArrived to finish 200 rounds of 20 ms.

None of these loops states its limit. The comments have to do the multiplication, with phrases such as "about 5 s" or "100 × 20 ms", and the last two waits give no figure at all. Anyone who changes a bound or a sleep has to remember to redo the sum in the comment, and nothing would notice if they forgot.

The conditions are awkward too. Because a for header says when to continue, four of the loops carry the negation of what they wait for: not equal to the expected string, noneMatch on the topic, an empty list, still inside messageArrived. The fifth hides its condition in control flow, where success is a return from inside a try block and failure is a catch that sleeps.

What I want at each place is one call that reads as a statement: wait this long, checking this often, until this holds. A small private method, await, can own the loop, taking two Durations and a condition. Duration is already imported and used for the looper, so the units become part of the code instead of part of a comment.

For the condition I take Callable<Boolean> over BooleanSupplier. The surrounding methods all declare throws Exception, and Callable lets a condition throw in the same way without wrapping. I have not checked whether the subscriptions call on TopicManager declares anything, and with Callable I do not need to care. It costs one import.

A deadline read from a clock is the obvious alternative, and I decide against it. This test runs under Robolectric and moves the looper's time by hand, so I would rather not bring a second notion of time into it. Two of the waits also depend on the looper being moved on a certain number of times, and a deadline would make that number depend on how slow the machine is. So await derives a number of pauses from timeout and pause: 5 s over 50 ms is 100, 15 s over 50 ms is 300, 2 s over 20 ms is 100, and 4 s over 20 ms is 200. Those are exactly today's bounds. The time spent in the checks comes on top, as it does now, and the comment on the method should say so.

Two of the waits also idle the main looper by 20 ms in each round, and the other three do not. I do not want to idle it everywhere, because that would run main-thread work at points where the test does not run it today, for instance before init. A boolean parameter would be unclear at the call, so a second method, awaitIdling, wraps the condition: if it does not hold, the looper moves on by LOOPER_STEP, and then await pauses. The order of check, idle, sleep stays as it is.

There is one small difference at the end of a wait. After the last pause, await checks the condition once more, so that something which came true during that pause still counts as success. In awaitIdling, this final check idles the looper a last time if it fails, giving 301 steps where there are 300 now in the dialog case. This happens only when a wait has already run out, and awaitDialog reads the stored value afterwards anyway. Since a false result could then be slightly stale, awaitIdling returns nothing and leaves the outcome to its caller.

The broker wait is the one whose outcome I want to change. Its own comment admits that when the port never opens, the method returns without error and later steps fail instead. Suppose the port is 41873 and mosquitto exits at once because it dislikes its config. Today the loop makes 100 refused connects, sleeps 100 times, and returns normally; the test then probably dies in the publisher's connect, with an exception that says nothing about the broker start. With the new code the same 100 pauses pass, one last connect is refused, and assertTrue fails with "mosquitto listens on port 41873". The restart goes through the same method, so it gets the same check.

To make that wait a condition, the connect attempt moves into a method of its own, acceptsConnections, which returns true when the socket opens and false on an IOException. The socket is still closed by try-with-resources, and an IOException still means nothing more than "not yet". In the good case, where the third attempt gets through, both forms make three connects and sleep twice.

For the dialog, take an expected value of {"dialog":1} while the preference is still null. Both versions find that the strings differ, idle the looper by 20 ms, sleep 50 ms and look again. If the message is stored during the fourth round, the fifth check ends the wait and the string is returned. If it never arrives, both return whatever is stored, null in this example, and the caller's assertEquals shows it. I keep that arrangement deliberately: an assertion inside awaitDialog would say only that a wait ran out, whereas the comparison shows the actual value. The preference is read in two places there, so a tiny storedDialog method keeps the key in one.

The topic wait and the messageArrived wait also go on silently when they run out. I leave that alone. They are there to put the steps in a sensible order, not to check a result, and I cannot tell from these lines whether either ever runs to its limit on a passing run. Turning them into failures might break a test that is good today, so that would need checking first. The extra 100 ms sleep after the topic wait stays for the same reason.

Turning noneMatch into anyMatch needs a moment's care with an empty array. With no subscriptions, noneMatch is true and the loop continues; anyMatch is false and the wait continues, so they agree. The variables captured by the lambdas, port, expected, bookTopic and bookMessages, are each assigned once, so they are effectively final. The list is a CopyOnWriteArrayList, so reading it from this thread while the callback adds to it is as safe as before.

This is test code, so I do not plan a test for the helpers themselves. What must stay pinned down is what the scenario already asserts: the stored dialog string, exactly one book message in the list, and the second dialog message after the restart. Those assertions keep their wording and their order. The only new way for the test to fail is the broker port, and that case had no prospect of passing. The comments that speak of rounds and multiplications have to be reworded along with the loops, since they would otherwise describe code that is no longer there.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,23 +48,32 @@
      * A fixed Debian install path; the test asserts that it is executable rather than skipping.
      */
     private static final File MOSQUITTO = new File("/usr/sbin/mosquitto");
+    /**
+     * How far awaitIdling moves the main looper's time on after each check that fails.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
     private Process broker;
     private File conf;
 
     /**
-     * Starts mosquitto with the temp config and discards its output, then tries a TCP connect up
-     * to 100 times, 50 ms apart (about 5 s). If the port never opens, it returns without error and
-     * the later steps fail instead.
+     * Starts mosquitto with the temp config and discards its output, then waits up to 5 s for its
+     * port to accept a TCP connect. If the port never opens, the test fails here.
      */
     private void startBroker(int port) throws Exception {
         broker = new ProcessBuilder(MOSQUITTO.getPath(), "-c", conf.getPath()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; i < 100; i++) {
-            try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) {
-                return;
-            } catch (java.io.IOException e) {
-                Thread.sleep(50);
-            }
+        assertTrue("mosquitto listens on port " + port,
+                await(Duration.ofSeconds(5), Duration.ofMillis(50), () -> acceptsConnections(port)));
+    }
+
+    /**
+     * Tries a single TCP connect to the loopback port and closes it again at once.
+     */
+    private static boolean acceptsConnections(int port) {
+        try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
         }
     }
 
@@ -89,15 +99,45 @@
         client.close();
     }
 
+    /**
+     * Checks the condition, pausing after each check that fails, until it holds or the pauses add
+     * up to the timeout; then checks a last time. Returns whether the condition came to hold. It
+     * counts pauses instead of reading a clock, so the time taken by the checks comes on top.
+     */
+    private static boolean await(Duration timeout, Duration pause, Callable<Boolean> condition) throws Exception {
+        for (long pauses = timeout.toMillis() / pause.toMillis(); pauses > 0; pauses--) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(pause.toMillis());
+        }
+        return condition.call();
+    }
+
+    /**
+     * Like await, but also moves the main looper on by LOOPER_STEP after each check that fails,
+     * for conditions that need work posted to the main thread. The caller looks at the outcome
+     * itself.
+     */
+    private static void awaitIdling(Duration timeout, Duration pause, Callable<Boolean> condition) throws Exception {
+        await(timeout, pause, () -> {
+            if (condition.call()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            return false;
+        });
+    }
+
+    private static String storedDialog() {
+        return SPHelper.getInstance().getString("SP_MQTT_DIALOG_DATA", null);
+    }
+
     private static String awaitDialog(String expected) throws Exception {
-        // Loops up to 300 rounds, each idling 20 ms of looper time and sleeping 50 ms, until the
-        // stored dialog string equals the expected one. It returns the stored value either way, so
-        // the caller's assertEquals shows what was actually there.
-        for (int i = 0; i < 300 && !expected.equals(SPHelper.getInstance().getString("SP_MQTT_DIALOG_DATA", null)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(50);
-        }
-        return SPHelper.getInstance().getString("SP_MQTT_DIALOG_DATA", null);
+        // Waits up to 15 s for the stored dialog string to equal the expected one. It returns the
+        // stored value either way, so the caller's assertEquals shows what was actually there.
+        awaitIdling(Duration.ofSeconds(15), Duration.ofMillis(50), () -> expected.equals(storedDialog()));
+        return storedDialog();
     }
 
     /**
@@ -144,11 +184,10 @@
         publish(uri, bookTopic, "{\"book\":1}");
         List<String> bookMessages = new CopyOnWriteArrayList<>();
         MqttHelper.Companion.subscribe(bookTopic, bookMessages::add);
-        // This waits up to 100 × 20 ms for TopicManager to list the topic, then another 100 ms, so
-        // the pending subscription exists before init connects.
-        for (int i = 0; i < 100 && Arrays.stream(TopicManager.getInstance().subscriptions()).noneMatch(t -> t.getTopic().equals(bookTopic)); i++) {
-            Thread.sleep(20);
-        }
+        // This waits up to 2 s for TopicManager to list the topic, then another 100 ms, so the
+        // pending subscription exists before init connects.
+        await(Duration.ofSeconds(2), Duration.ofMillis(20),
+                () -> Arrays.stream(TopicManager.getInstance().subscriptions()).anyMatch(t -> t.getTopic().equals(bookTopic)));
         Thread.sleep(100);
         MqttHelper.Companion.init();
         // The retained dialog message is delivered as soon as the subscription is made and ends up
@@ -156,16 +195,11 @@
         assertEquals("{\"dialog\":1}", awaitDialog("{\"dialog\":1}"));
         // The callback thread adds to this CopyOnWriteArrayList while this thread reads it;
         // exactly the one retained book message is expected.
-        for (int i = 0; i < 100 && bookMessages.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        await(Duration.ofSeconds(5), Duration.ofMillis(50), () -> !bookMessages.isEmpty());
         assertEquals(List.of("{\"book\":1}"), bookMessages);
 
         // The broker stops only once Paho's callback thread has returned from messageArrived.
-        for (int i = 0; i < 200 && inMessageArrived(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        awaitIdling(Duration.ofSeconds(4), Duration.ofMillis(20), () -> !inMessageArrived());
         // waitFor ensures the old process is gone before the same port is bound again.
         broker.destroyForcibly().waitFor();
         startBroker(port);
